When the user changes the keyword while an earlier school search is still unanswered, the late reply still reaches the screen. Schools for the old keyword can replace those for the new one, or reappear after the box has been cleared. A late failure of the old search also raises its message. Going back to an earlier page of the same keyword has the same problem.

Only the search the user is currently in should reach the view, for results and failures alike. Further pages of the same keyword must keep arriving as they do now, and existing calls must work unchanged.

getSchData sends one GET per call with a non-empty key and ties nothing in the reply to the search that is current when it arrives. The success callback checks only that view is not null, and then goes on to the body. The error callback checks the exception type and the view, and then reports. Neither asks whether the user has moved on to another keyword, so whichever reply lands last decides what the screen holds.

Take two calls, "a" with page 1 and then "ab" with page 1, where the server answers the second one first. Under the present lines the view gets the page for "ab" and then the page for "a", so schools for "a" sit under a box that says "ab". The empty key is worse: after "ab", a call with "" shows null at once and returns, but the request for "ab" is still open and its reply fills the list again.

The view cannot sort this out for itself. SearchSchActivity implements showSch with just an ArrayList of IdAndValue, so nothing tells it which keyword or page the list belongs to. Widening that method would force a change on the view interface and the activity. The presenter sees every key before it is sent, which makes it the right place to decide, and the signature of getSchData can stay as it is.

I want each request to carry the number of the search it was sent under, and each callback to compare that number with the current one. Comparing keywords alone is simpler but has a hole: with "a", then "b", then "a" again, the first reply for "a" would pass as current although it belongs to an abandoned search. With numbers the three calls get 1, 2 and 3, and only replies carrying 3 go through.

A number per request would be too strict. If page 2 of "ab" is asked for while page 1 is still open, both belong to the same list, and dropping page 1 would leave a gap. So the number moves on only when the key differs from the last one or when the page is lower than the last one asked for. Asking for "ab" page 3 and then page 1 means the list is being started over, and a late page 3 should not land in it. Repeating the same page stays within the running search, so both replies arrive as they do today. The comparison does not need to know whether pages start at 0 or 1.

The empty key needs its own step, because it returns before any request is built. It has to raise the number and forget the key before it shows null. With that in place, "ab" is sent under 1, "" moves the current number to 2, and the late reply finds 1 against 2 and stops. Typing "ab" again afterwards starts search 3, since no key is remembered.

Cancelling the old request is the other obvious route, but the tag on these requests is the context, which other requests from the same screen probably share, so cancelling by tag could stop more than this search. A cancelled call would probably also come back through onError, and the view would then be told of a failure nobody caused. Ignoring the reply costs a little traffic and avoids both.

In onError I keep super.onError first for every reply, because the base class probably has its own cleanup to do; whether it also shows something to the user still has to be checked. After it, a single early return covers both an absent view and an outdated search, which lets the two view checks in the branches go. For the current search nothing changes: a BaseException still gives a toast and getDataHttpFail, and anything else still gives getDataHttpFail with code "100002". The plain counter relies on calls and callbacks sharing the main thread, which is probably how the library delivers them.

Two comments would turn false and need mending: the one saying the method keeps no paging state, and the one saying every failure reaches getDataHttpFail. Tests should hold replies back and release them out of order: "a" after "ab", "ab" after "", the first "a" after "a", "b", "a", and page 3 after a return to page 1. They should also pin that pages 1 and 2 of one keyword both arrive in either order, and that an outdated failure causes neither a toast nor getDataHttpFail.

@@ -3,6 +3,8 @@
  * An empty key sends no request and shows null at once. A reply with no list or an empty list also
  * shows null, so null stands for "no results" in both cases. Requests are GETs tagged with
  * context, with type fixed at "2".
+ * Only the current search reaches the view: once the key changes, is emptied, or paging goes back
+ * to an earlier page, results and failures of the requests sent before are dropped.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -25,14 +27,44 @@
 public class SearchSchPresenter extends BasePresent<SearchSchView> {
 
     /**
-     * page is passed through unchanged; this method keeps no paging state.
+     * Key and page of the last request. The key is null before the first search and after an
+     * empty key.
+     */
+    private String currentKey;
+    private int currentPage;
+
+    /**
+     * Number of the current search. A reply to a request sent under an older number is dropped.
+     */
+    private int searchId;
+
+    /**
+     * Notes a request and returns the number of its search. A new key, or a page before the last
+     * one asked for, starts a new search; otherwise the request belongs to the running one.
+     */
+    private int noteRequest(String key, int page) {
+        if (!key.equals(currentKey) || page < currentPage) {
+            searchId++;
+        }
+        currentKey = key;
+        currentPage = page;
+        return searchId;
+    }
+
+    /**
+     * page is passed through unchanged; it is remembered only to tell a restarted search from
+     * further pages of the running one.
      */
     public void getSchData(Context context, String key, int page) {
         // For an empty key the method returns before building any request.
         if (EmptyUtils.isEmpty(key)) {
+            // The running search ends here, so its late replies cannot fill the list again.
+            currentKey = null;
+            searchId++;
             view.showSch(null);
             return;
         }
+        final int requestSearchId = noteRequest(key, page);
         ((GetRequest<BaseBean<ArrayList<IdAndValue>>>) OkGo.<BaseBean<ArrayList<IdAndValue>>>get(HttpConstants.GET_SCH_URL)
                 .params("kw", key)
                 .params("page", page)
@@ -41,8 +73,9 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<IdAndValue>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<IdAndValue>>> response) {
-                        // An absent view ends the callback before the body is examined.
-                        if (view == null) {
+                        // An absent view or an outdated search ends the callback before the body
+                        // is examined.
+                        if (view == null || requestSearchId != searchId) {
                             return;
                         }
                         // A size of 0 is treated like a missing list: for example, extra data []
@@ -60,14 +93,18 @@
                     public void onError(Response<BaseBean<ArrayList<IdAndValue>>> response) {
                         // Base error handling runs before the view calls below.
                         super.onError(response);
+                        // A failure of an outdated search is dropped like its results.
+                        if (view == null || requestSearchId != searchId) {
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         // Failures other than BaseException produce no toast here; every failure
-                        // reaches getDataHttpFail.
-                        if (throwable instanceof BaseException && view != null) {
+                        // of the current search reaches getDataHttpFail.
+                        if (throwable instanceof BaseException) {
                             BaseException exception = (BaseException) throwable;
                             view.toast(exception.getDisplayMessage());
                             view.getDataHttpFail(exception);
-                        } else if (view != null) {
+                        } else {
                             view.getDataHttpFail(new BaseException("100002", "其他错误"));
                         }
                     }
